The code that frames an outgoing JSON request spells out every byte offset by hand and relies on a home-made integer-to-bytes helper. The field layout is hard to check against the comment that documents it, and a wrong index would silently corrupt a packet. Make the framing read in the same order as the documented layout, while every packet sent stays byte for byte identical.

The framing code fills `byteArray` piece by piece. Each integer field first goes through `intToBytes` into a temporary four-byte array, and `System.arraycopy` then places it at a literal position: 0 for the length, 6 for the command, 11 for the trans id. Single bytes are assigned at indexes 4, 5 and 10. The comment just above describes the layout as a sequence of fields with sizes, so anyone checking the code has to add up those sizes and compare the sums with the literals. Nothing ties one offset to the next, so a slip would overwrite a neighbouring field or leave a gap without any error.

The layout is really a sequential write, and `ByteBuffer` expresses exactly that. I wrap the existing array and chain the puts in the documented order, so the position advances by itself and the offsets disappear. `intToBytes` shifts the most significant byte into index 0, which is big-endian, and that is also the initial order of every `ByteBuffer`. The helper is private and serves only this framing, so it can go. I considered keeping it and merely naming the offsets as constants, but that leaves the same arithmetic to verify and adds more names to maintain. A `DataOutputStream` would also write in sequence, but it brings a checked `IOException` that means nothing for an in-memory array.

Take a request whose JSON is 20 bytes long and whose `requestType` is 300. Today the total is 36, so indexes 0 to 3 hold 00 00 00 24, index 4 holds 0, index 5 holds `DATA_FLAG`, indexes 6 to 9 hold 00 00 01 2C, and indexes 10 to 14 are zero. The JSON starts at index 15 and a zero closes the packet at index 35. With the buffer, the puts advance by 4, 1, 1, 4, 1 and 4 bytes, which again totals 15 before the content; 20 content bytes and one terminator end exactly at 36. The result is the same array with the same contents.

Since `byteArray` itself is wrapped, the hex log line and the return statement keep working on it untouched. The zero bytes are already there in a fresh array, but I still write them explicitly, because they have to move the position and they keep the chain aligned with the field list. The trans id slot in the header stays zero too. One difference helps later maintenance: if someone adds a field without growing the array, the buffer throws `BufferOverflowException` at the put that does not fit. With the array sized as header plus content plus terminator, that cannot happen now.

A test should pin the complete byte sequence for a known request rather than just its size. A command value above 255 is worth using, because it would expose a wrong byte order. It should also check the flag at index 5, the zero trans id slot, the first content byte at index 15 and the final zero, as the device probably depends on all of them.

@@ -21,6 +21,7 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -117,23 +118,6 @@
       }
       return manager;
     }
-  }
-
-  /**
-   * 将int转为长度为4的byte数组
-   *
-   * @param length 长度
-   * @return 长度为4的byte数组
-   */
-  private static byte[] intToBytes(int length) {
-    // Big-endian, most significant byte first. For example, 36 gives 00 00 00 24 and 300 gives 00
-    // 00 01 2C.
-    byte[] result = new byte[4];
-    result[3] = (byte) (length & 0xFF);
-    result[2] = (byte) (length >> 8 & 0xFF);
-    result[1] = (byte) (length >> 16 & 0xFF);
-    result[0] = (byte) (length >> 24 & 0xFF);
-    return result;
   }
 
   /**
@@ -248,20 +232,20 @@
          * [0]- 1个字节
          * trans_id 4个字节
          */
-    byte[] length = intToBytes(byteArray.length);
-    // The length counts the whole packet, header and terminator included: 20 JSON bytes give 15 +
-    // 20 + 1 = 36.
-    System.arraycopy(length, 0, byteArray, 0, 4);
-    byteArray[4] = 0;
-    byteArray[5] = DATA_FLAG;
-    byte[] cmd = intToBytes(request.requestType);
-    System.arraycopy(cmd, 0, byteArray, 6, 4);
-    byteArray[10] = 0;
-    // The header's trans id slot is always zero; the real id travels inside the JSON as trans_id.
-    byte[] transId = intToBytes(0);
-    System.arraycopy(transId, 0, byteArray, 11, 4);
-    System.arraycopy(contentBytes, 0, byteArray, HEADER_SIZE, contentBytes.length);
-    byteArray[byteArray.length - 1] = 0;
+    // ByteBuffer writes ints big-endian by default: 36 gives 00 00 00 24.
+    ByteBuffer.wrap(byteArray)
+        // The length counts the whole packet, header and terminator included: 20 JSON bytes give
+        // 15 + 20 + 1 = 36.
+        .putInt(byteArray.length)
+        .put((byte) 0)
+        .put(DATA_FLAG)
+        .putInt(request.requestType)
+        .put((byte) 0)
+        // The header's trans id slot is always zero; the real id travels inside the JSON as
+        // trans_id.
+        .putInt(0)
+        .put(contentBytes)
+        .put((byte) 0);
     Log.d(TAG, "formatByteArrayData data = " + HexUtils.toHexString(byteArray));
     return byteArray;
   }
